A message-list row is read only through raw Strings. Its relation type, validity and the three flags (mutual attention, agreed, applied) are all text. Every screen that shows a row has to repeat null-safe "1".equals(...) checks. Nothing helps a caller ask whether a row was sent by, or addressed to, a given user. The four sender details can only be filled one setter at a time, so a reused row can mix two senders. Rows should answer these questions directly, and all existing getters, setters and stored text should stay unchanged.

The class today is a flat bean. It has a nullable Integer id, a Date, and a set of String fields, each with a plain getter and setter. Several of those Strings are really codes or flags. The class comment on the flags already says they are Strings rather than booleans, can be null, and have to be compared as text. That comparison lives in every caller. The record adapter tests the relation type with a chain of "1".equals, "2".equals and so on. It decides validity with "model.getFvalid() == null || !"1".equals(model.getFvalid())". That is correct, but it is the kind of expression that someone will one day write the wrong way round, or as a bare getFvalid().equals("1") that throws on a null row.

The root cause is simple. The bean carries the server's wire text, and nothing in it gives that text a meaning. I do not want to change what is stored. The fields, their getters and setters and their String values are what the JSON layer fills and what callers read today. So the fix is to add readings on top, not to retype the fields. Turning fvalid into a boolean field would break getFvalid() for the adapter. It would probably also break deserialisation of rows that carry "1" as text.

For the flag value I take "1" as the set value. That is the one value the program visibly compares fvalid against. I name it once as a public constant, FLAG_YES, next to a FLAG_NO of "0" that is written when a flag is cleared. "0" is an assumption about what the server sends for a cleared flag, and it still has to be checked against real responses. It is only ever written when a caller asks for it through the new mark methods, so no existing row changes. Reading never depends on FLAG_NO. Only FLAG_YES counts as set, and null, "0", "" or anything else counts as not set. That is exactly the rule the adapter applies to fvalid today.

The three other flags, eachAttention, fagree and isApply, probably follow the same "1" convention, since they come from the same server and sit beside fvalid in the same row. Each gets a has method and a mark method: hasMutualAttention and markMutualAttention, hasAgreed and markAgreed, hasApplied and markApplied. Validity gets hasValidFlag and markValid. All of them go through one private pair, flagSet and toFlag, so the convention is written down in one place.

Naming matters here because of how the bean is most likely handled. A JSON library probably fills and maybe writes these rows. Some libraries treat any getX or isX method without arguments as a property. If I called the readers isValid or isAgreed, such a library could start emitting extra "valid" or "agreed" keys, or try to find matching setters. The has prefix is not a bean property prefix. The mark methods are not named setX. isSentBy and isSentTo take arguments, and setSender takes four, so none of them looks like an accessor. The constants are static, so field-based serialisers skip them. This keeps the row's wire shape exactly as it is.

For the relation type I add hasRelationType(String code). It returns true only when frelationType is non-null and equals the code exactly. I deliberately do not trim or normalise. The adapter compares exactly, and a row that matched nothing before must not start matching now. I also avoid an enum of the five codes. The program gives the codes no names I could stand behind, and an enum would force a choice about unknown codes that the callers have not made.

The sender side is the second half of the problem. The comment on the four sender fields says they share one declaration, all start null, and are independent of ftoUserId and ftoUserType, so nothing keeps sender and recipient consistent. One concrete gap follows from that. A caller that reuses a row and calls setFfromUserId with a new id but forgets setFfromUserAvatar ends up with one sender's id next to another's avatar. The adapter looks the avatar up from getFfromUserAvatar, so such a row would show the wrong picture. setSender replaces all four details in one call. clearSender resets them to null, as on a fresh row. The four single setters stay, because callers and the JSON layer may use them.

Callers also want to ask whether a row was sent by, or addressed to, a particular user. That is the natural question for a system message list that mixes incoming and outgoing items. isSentBy(userId, userType) compares against the from side, and isSentTo(userId, userType) compares against the to side. Both go through one private sameUser helper. The id must be present on the row and equal to the wanted id. A row with a null id never matches, even when the caller also passes null, because "no sender" should not read as "sent by nobody in particular". The type is checked only when the caller passes one, so a null userType matches any type. This matters because some callers probably know only the id.

hasSender answers whether a sender is present at all. It treats both null and the empty string as absent, because an empty id is as useless for the avatar lookup as a missing one.

Some examples. A row with fvalid null today makes the adapter's test take the "not valid" branch. hasValidFlag() returns false for it, and for "1" it returns true. A value of " 1" with a space is not valid under either reading, since neither trims. After markValid(false), getFvalid() returns "0" and hasValidFlag() is false. After markValid(true), getFvalid() returns "1". For the sender, take a row with ffromUserId "42" and ffromUserType "2". isSentBy("42", null) is true, isSentBy("42", "2") is true, and isSentBy("42", "1") is false. isSentBy(null, null) is false. Today each of these needs a hand-written chain of null checks and equals calls.

The comments have to follow the code. The class header gains a sentence saying that typed readings of the codes and a whole-sender setter sit on top of the plain accessors. It still says correctly that no method converts to or from Message and that equality is by identity, because none of this touches either. The flags comment now points at the has and mark methods and the FLAG_YES rule. The sender comment now says setSender keeps the four details together, and that isSentBy and isSentTo compare a user against either side. Its old claim that nothing keeps them consistent would otherwise be false.

What a test should pin down: each has method returns false for null, "", "0" and " 1", and true only for "1". Each mark method round-trips through its getter as "1" or "0". hasRelationType("2") is true only for exactly "2", and false on a null relation type or a null code. setSender followed by the four getters returns the four arguments, and clearSender leaves all four null. isSentBy and isSentTo reject a null row id, honour a null type as "any", and reject a mismatched type. A serialisation test of a filled row would also show that no new keys appear.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned. The adapter's current expressions keep working unchanged, and it can move to the new readings at its own pace. The list the system message screen receives is built from the same fields as before.

@@ -3,12 +3,25 @@
  * a result, a relation type, a validity value, three String flags and four sender details declared
  * together. Every field has a plain getter and setter, and because equals and hashCode are not
  * overridden, rows compare by identity. No method here converts to or from Message.
+ *
+ * On top of the plain accessors the row offers typed readings of its codes: the flags read and
+ * write as booleans, the relation type can be matched against a code, the four sender details can
+ * be replaced together, and a user can be compared against either the sender or the recipient.
  */
 package com.android.sqwsxms.mvp.model.SystemMessage;
 
 import java.util.Date;
 
 public class MessageListModel {
+    /**
+     * Text of a set flag, the value fvalid is already compared against when a row is shown.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text written for a cleared flag by the mark methods.
+     */
+    public static final String FLAG_NO = "0";
+
     /**
      * A nullable Integer, so a row without an id returns null here, and unboxing that null into an
      * int throws NullPointerException.
@@ -30,7 +43,8 @@
     private String fvalid;
     /**
      * The three flags are Strings rather than booleans, so each can also be null and has to be
-     * compared as text.
+     * compared as text. The has and mark methods read and write them as booleans; only FLAG_YES
+     * counts as set, and null or any other text counts as not set.
      */
     private String eachAttention;          //是否相互关注
     private String fagree;          //是否同意
@@ -40,7 +54,8 @@
 
     /**
      * The four sender fields share one declaration, all start null, and are independent of
-     * ftoUserId and ftoUserType, so nothing keeps sender and recipient consistent.
+     * ftoUserId and ftoUserType. setSender replaces all four at once so a row never mixes two
+     * senders' details, and isSentBy and isSentTo compare a user against either side.
      */
     private String ffromUserId,
             ffromUserName,
@@ -95,6 +110,13 @@
         this.ftoUserType = ftoUserType;
     }
 
+    /**
+     * Whether this row is addressed to the given user. A null userType matches any recipient type.
+     */
+    public boolean isSentTo(String userId, String userType) {
+        return sameUser(ftoUserId, ftoUserType, userId, userType);
+    }
+
     public String getFstate() {
         return fstate;
     }
@@ -135,6 +157,14 @@
         this.frelationType = frelationType;
     }
 
+    /**
+     * Whether the relation type equals the given code exactly, for example "2". A row without a
+     * relation type matches no code.
+     */
+    public boolean hasRelationType(String code) {
+        return frelationType != null && frelationType.equals(code);
+    }
+
     public String getFvalid() {
         return fvalid;
     }
@@ -143,6 +173,17 @@
         this.fvalid = fvalid;
     }
 
+    /**
+     * Whether fvalid holds FLAG_YES. Null or any other text counts as not valid.
+     */
+    public boolean hasValidFlag() {
+        return flagSet(fvalid);
+    }
+
+    public void markValid(boolean valid) {
+        this.fvalid = toFlag(valid);
+    }
+
     public String getEachAttention() {
         return eachAttention;
     }
@@ -151,6 +192,17 @@
         this.eachAttention = eachAttention;
     }
 
+    /**
+     * Whether eachAttention holds FLAG_YES.
+     */
+    public boolean hasMutualAttention() {
+        return flagSet(eachAttention);
+    }
+
+    public void markMutualAttention(boolean mutual) {
+        this.eachAttention = toFlag(mutual);
+    }
+
     public String getFagree() {
         return fagree;
     }
@@ -159,6 +211,17 @@
         this.fagree = fagree;
     }
 
+    /**
+     * Whether fagree holds FLAG_YES.
+     */
+    public boolean hasAgreed() {
+        return flagSet(fagree);
+    }
+
+    public void markAgreed(boolean agreed) {
+        this.fagree = toFlag(agreed);
+    }
+
     public String getIsApply() {
         return isApply;
     }
@@ -167,6 +230,17 @@
         this.isApply = isApply;
     }
 
+    /**
+     * Whether isApply holds FLAG_YES.
+     */
+    public boolean hasApplied() {
+        return flagSet(isApply);
+    }
+
+    public void markApplied(boolean applied) {
+        this.isApply = toFlag(applied);
+    }
+
     public String getFfromUserId() {
         return ffromUserId;
     }
@@ -198,4 +272,51 @@
     public void setFfromUserName(String ffromUserName) {
         this.ffromUserName = ffromUserName;
     }
+
+    /**
+     * Replaces all four sender details in one call, so values from an earlier sender cannot
+     * survive next to a new id. Any argument may be null.
+     */
+    public void setSender(String userId, String userName, String userType, String userAvatar) {
+        this.ffromUserId = userId;
+        this.ffromUserName = userName;
+        this.ffromUserType = userType;
+        this.ffromUserAvatar = userAvatar;
+    }
+
+    /**
+     * Resets all four sender details to null, as on a fresh row.
+     */
+    public void clearSender() {
+        setSender(null, null, null, null);
+    }
+
+    /**
+     * Whether a sender id is present; null and the empty string both count as no sender.
+     */
+    public boolean hasSender() {
+        return ffromUserId != null && ffromUserId.length() > 0;
+    }
+
+    /**
+     * Whether this row was sent by the given user. A null userType matches any sender type.
+     */
+    public boolean isSentBy(String userId, String userType) {
+        return sameUser(ffromUserId, ffromUserType, userId, userType);
+    }
+
+    private static boolean flagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean sameUser(String id, String type, String wantedId, String wantedType) {
+        if (id == null || !id.equals(wantedId)) {
+            return false;
+        }
+        return wantedType == null || wantedType.equals(type);
+    }
 }
